Ready rewarded ads wait in the shared queue until someone shows them, however long that takes. An Fb or Am ad that was loaded long ago can go stale on the network side. The manager still reports it as ready, still refuses to load a fresh one while it sits there, and tries to show it later. I want an optional maximum age for queued Fb and Am ads. Anything older should be treated as not ready, so a replacement gets loaded. With the option unset, behaviour should stay exactly as it is today.

Today a ready ad enters m_adObjs through addFbAdObj or addAdmAdObj and stays there until showRwAd takes index 0. Nothing records when it arrived. isCacheAd returns true as long as m_adObjs.size() is above zero. catchError only starts a load while m_adObjs.size() <= 0. So one old entry at the head of the queue does two things: callers are told an ad is ready, and every further load attempt is blocked. Fb and Am rewarded ad objects are not usable forever once loaded. A long session can therefore end with showRwAd handing a stale object to FbLaunchService.showRwAd or AmLaunchService.showRwAd. It then probably reports a failure through m_callBack instead of a reward.

The smallest thing that fixes this is for each queued entry to remember when it was queued, and for the manager to drop entries past a configurable age before it answers any question about the queue. I will add a m_loadTime field to RwAdObj and fill it in addFbAdObj and addAdmAdObj from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It needs one new import from android.os, next to the Handler, Looper and Message imports already there.

The age limit goes into a private static m_adExpireMs with a public setter, setAdExpireTime. The default is 0, and 0 means no expiry at all, so the existing startup path that calls addAd, InitCatchRwdAd, isCacheAd and showRwAd sees no difference unless someone opts in. The setter clamps negative values to 0, so a bad value disables the feature instead of expiring everything at once.

A private helper, removeExpiredAds, does the pruning. It returns at once when the limit is 0. Otherwise it walks m_adObjs from the end toward index 0, removing entries whose age is strictly greater than the limit. Walking backwards keeps the indexes of entries still to be visited valid while removing. The queue order stays first-in, first-out for whatever survives, so the field comment that showRwAd always takes index 0 stays true.

Irs entries are the awkward case. addIrsAdObj queues a marker with m_adPt 4 and no ad object, because the Irs service keeps and shows its own ad. The manager has nothing of its own to judge there, and dropping the marker would only strand whatever the Irs service still holds. So the helper skips entries with m_adPt 4. addIrsAdObj is left untouched, and its m_loadTime just keeps the default 0.

The pruning has to happen wherever the queue's size drives a decision. In isCacheAd it runs first, so an expired-only queue falls through to the m_canLoad check and may start a load, exactly as a truly empty queue does now. In catchError it runs before the m_adInd < m_adList.size() && m_adObjs.size() <= 0 test. The platform services call catchError themselves after queuing or failing, and InitCatchRwdAd and catchRwdAd reach it as well, so a stale head no longer blocks the next configuration. In showRwAd it runs before the empty check. A queue holding only expired ads then gets the same synchronous what = -1 callback that an empty queue gets, and nothing is posted.

I am not pruning again inside the posted runnable in showRwAd. The gap between the check and the run is a single post to the main looper. The runnable's existing recheck already covers the case where the queue was emptied in between, and adding an expiry recheck there would raise the question of calling the callback from the runnable, which the current code never does for that case. The age check right before posting is enough.

Dropped entries are simply dereferenced. I considered destroying the Fb object or clearing the platform caches the way InitCatchRwdAd does through clearRwAd. That would reach into the services' own bookkeeping for a case they probably handle when a load replaces the old ad, and it goes beyond what this option needs. m_canLoad is not touched by pruning. isCacheAd still only starts a load when m_canLoad is true, and the 30-second block after each request stays as it is.

Here is an example. Suppose setAdExpireTime(3600000) has been called, and an Am ad was queued when elapsedRealtime was 1000000. A call to isCacheAd at 4700000 measures an age of 3700000, which is more than 3600000. The entry is dropped, and if m_canLoad is true, catchError posts a cache request for the configuration at m_adInd. The call returns false. Under the present lines the same call returns true, and a later showRwAd hands the old RewardedAd to AmLaunchService. At exactly 4600000 the age equals the limit, so the entry survives under the strict comparison and isCacheAd returns true, as it does today.

With the default limit of 0, an Fb ad queued at any time is never dropped. isCacheAd, catchError and showRwAd behave as they do now. An Irs marker queued an hour earlier is also kept, whatever the limit.

The comments need to follow the behaviour. The isCacheAd doc should say "any unexpired ad". The catchError doc should say that expired entries are dropped before the empty test. The showRwAd doc should say that a queue holding only expired ads counts as empty for the what = -1 path. The RwAdObj field gets a short note on which clock it uses.

A test should pin down several things. With the limit at 0, an old entry is still reported and shown. With a positive limit, an Fb or Am entry older than the limit makes isCacheAd return false, and showRwAd then calls back with -1 synchronously. An entry exactly at the limit survives. An m_adPt 4 entry is never pruned. When an old entry sits ahead of a fresh one, only the old one goes, and the fresh one becomes index 0. A negative value passed to the setter should behave like 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -34,6 +35,7 @@
 
         public RewardedVideoAd m_fbAd = null; //FB
         public RewardedAd m_admAd = null; // ADM
+        public long m_loadTime = 0;   //入队时间 SystemClock.elapsedRealtime()
 
     }
 
@@ -55,11 +57,45 @@
     public static boolean m_IsCatchRwdAd = false;   //如果启动的时候预先加载广告
 
     /**
-     * Returns true as soon as any ad is queued; otherwise it may start one more load attempt but
-     * still returns false, so callers have to ask again later.
+     * How long a queued Fb or Am ad stays usable, in milliseconds. 0 (the default) keeps queued
+     * ads until they are shown.
+     */
+    private static long m_adExpireMs = 0;
+
+    /**
+     * Sets the maximum age of queued Fb and Am ads; values of 0 or below turn expiry off.
+     */
+    public static void setAdExpireTime(long expireMs)
+    {
+        m_adExpireMs = expireMs > 0 ? expireMs : 0;
+    }
+
+    /**
+     * Drops Fb and Am entries that were queued longer ago than m_adExpireMs, keeping the order of
+     * the rest. Irs entries carry no ad object of their own and are left alone.
+     */
+    private static void removeExpiredAds()
+    {
+        if(m_adExpireMs <= 0)
+        { return; }
+        long now = SystemClock.elapsedRealtime();
+        for(int i = m_adObjs.size() - 1; i >= 0; i--)
+        {
+            RwAdObj adObj = m_adObjs.get(i);
+            if(adObj != null && adObj.m_adPt != 4 && now - adObj.m_loadTime > m_adExpireMs)
+            {
+                m_adObjs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as any unexpired ad is queued; otherwise it may start one more load
+     * attempt but still returns false, so callers have to ask again later.
      */
     public static boolean isCacheAd()
     {
+        removeExpiredAds();
         if(m_adObjs.size() > 0)
         { return true;}
         if(m_canLoad)
@@ -80,6 +116,7 @@
         rwAdObj.m_adPt = 1;
         rwAdObj.m_adId = adId;
         rwAdObj.m_fbAd = ad;
+        rwAdObj.m_loadTime = SystemClock.elapsedRealtime();
 
         m_adObjs.add(rwAdObj);
     }
@@ -90,6 +127,7 @@
         rwAdObj.m_adPt = 2;
         rwAdObj.m_adId = adId;
         rwAdObj.m_admAd = ad;
+        rwAdObj.m_loadTime = SystemClock.elapsedRealtime();
 
         m_adObjs.add(rwAdObj);
     }
@@ -137,12 +175,14 @@
      */
     private static int m_adInd = 0;
     /**
-     * Loads only when the queue is empty, and only one configuration per call. For example, with
-     * three configurations and nothing queued, successive calls use indexes 0, 1 and 2, and a
-     * fourth call finds m_adInd equal to 3, so it just resets the index to 0.
+     * Loads only when the queue is empty once expired entries are dropped, and only one
+     * configuration per call. For example, with three configurations and nothing queued,
+     * successive calls use indexes 0, 1 and 2, and a fourth call finds m_adInd equal to 3, so it
+     * just resets the index to 0.
      */
     public static void catchError()
     {
+        removeExpiredAds();
         // The index is advanced before posting, so the runnable works on its own captured info.
         if(m_adInd < m_adList.size() && m_adObjs.size() <= 0)   //如果已经没有现成的广告就再加载一个
         {
@@ -190,11 +230,12 @@
     public static Handler.Callback m_callBack = null;
 
     /**
-     * With an empty queue the callback runs synchronously with what = -1 and nothing is shown;
-     * otherwise the show happens later on the main looper.
+     * With an empty queue, or one holding only expired ads, the callback runs synchronously with
+     * what = -1 and nothing is shown; otherwise the show happens later on the main looper.
      */
     public static void showRwAd(Context context, Handler.Callback callBack)
     {
+        removeExpiredAds();
         if(m_adObjs.size() <= 0) //没有准备好的视频
         {
             if(callBack != null)
